Reopening the video player after Android recreates it, for example on rotation or after the process is killed in the background, always starts the video from the beginning, playing and without the speed the viewer chose. Someone several minutes into a clip, or who had paused it, loses their place.

The player should continue at the same position and speed, and stay paused if the viewer paused it. A video that was loading or had stopped on an error when the screen was left should count as playing. Setup should not start playback while the screen is in the background. A first opening should still play from the start.

The setup in `onCreateView` looks as if it wants to keep the viewer's position, but it cannot. It asks `currentPlayer` for a position while the result is still being built for `videoPlayerView.player`. At that moment the view holds no player, so `currentPlayer` is null and the seek goes to 0. The comment in the block says exactly that.

The play state has a similar problem. `onPause` writes `wasPlaying`, and `onResume` passes it to the player, but setup ends with an unconditional `playEvenAfterError(true)`. Besides, `wasPlaying` is a plain field that starts as true. A new fragment instance therefore knows nothing about the old one, and even the old instance would be told to play whenever its view is built again.

There are two ways to lose the place. In one, the whole fragment is recreated from saved state, after a configuration change or process death. In the other, the instance survives but its view is destroyed and built again. Callers open the player with `VideoFragment.newInstance(url).show(supportFragmentManager, ...)`, so the fragment manager is what recreates it. Whether rotation recreates the hosting activity depends on its manifest entry, which still has to be checked, but process death applies either way.

Three values describe what the viewer sees: position, speed and whether the video should play. `wasPlaying` already holds the last one, so I keep it and add `resumePositionMs` and `resumeSpeed` beside it. `rememberPlayback` copies position and speed from the attached player. `onSaveInstanceState` calls it before writing all three to the bundle, and `onDestroyView` calls it so that a rebuilt view in the same instance also has fresh values.

Keeping the player alive outside the fragment would avoid rebuffering, but it would not survive process death, and it would need a new owner responsible for releasing it. Saved instance state covers both kinds of loss with three small primitives, and the fragment keeps control of its player. The cost is that the video loads again after recreation, which already happens today.

I restore in `onCreate` rather than from the `savedInstanceState` argument of `onCreateView`. A fragment can be recreated without getting a view, and then be saved a second time. If the values were read only with the view, that second save would write the defaults over the real position. With `onCreate`, the restored fields are simply written out again, because `rememberPlayback` leaves them alone when `currentPlayer` is null.

The start position goes into `prepareMedia` and from there into `setMediaItem(this, startPositionMs)`, instead of a seek afterwards. The player then knows where to begin before it is prepared, so it need not begin loading the opening seconds only to abandon them. For a first opening the argument is 0, which is the same place the present `seekTo` ends up at. The surrounding `try` stays, so a failure in `setMediaItem` is still caught there.

Take a viewer who is at 272000 ms, playing at speed 1.5, when the fragment is recreated. Under the present lines, `currentPosition` evaluates to 0, the player seeks to 0, no speed is applied and playback is requested. Under the new lines the bundle carries 272000, 1.5 and true. `onCreate` restores them, `setMediaItem` receives 272000, and the player gets `PlaybackParameters(1.5f)` and starts once the fragment is resumed.

Now take the same viewer, but paused at 272000 ms. Today `onPause` sets `wasPlaying` to false, the new instance starts with true, and setup asks for playback anyway, so the clip restarts at 0 with sound. With the change, `wasPlaying` is saved as false and restored as false, so setup sets `playWhenReady` to false and the paused picture appears at 272000 ms.

`onPause` needs a different question as well. `isPlaying` is false while the player is buffering, so leaving during loading is recorded as a deliberate pause. Once that value survives recreation, two quick rotations would leave the video paused although nobody touched it. `playWhenReady` expresses the intention instead. It also stays true after a playback error, so returning to a failed video requests playback again, which fits what `playEvenAfterError` is named for. If setup has not attached a player yet, `wasPlaying` keeps its earlier value rather than falling to false.

That last point has a consequence for setup. Since it runs in a launched coroutine, it can run after the fragment has already been paused, and `wasPlaying` may then be true. So setup sets `playWhenReady` to `isResumed && wasPlaying.get()`. If the fragment is not resumed, the video waits and `onResume` starts it. I assign the property directly rather than use `playEvenAfterError`, because I want the flag correct as soon as setup ends; by then `prepareMedia` has already prepared a video whose URL could be parsed.

The speed is nullable on purpose. The player might be created with its own playback parameters, and writing 1.0 on a first opening would override them without need. With null, setup touches the speed only after a real value has been read from a player. Only the speed is carried over, so a custom pitch would return to normal, and I accept that because the viewer's choice is about speed. The position is clamped at 0 when it is read, which keeps the protection the old `currentPosition > 0` check was meant to give.

A live stream deserves a remark. Its position is relative to a window that moves, so a restored position may point at slightly different content, or at a part that has already left the window. The present code always starts such a stream at position 0 of that window, so restoring is no worse in kind, and handling live playback separately would be another feature.

Tests should recreate the hosting activity with the fragment open and check the new player's `currentPosition`, `playbackParameters.speed` and `playWhenReady`, once while playing and once while paused. Another case should leave during buffering and expect playback to be requested on return. A first opening should still begin at 0 with `playWhenReady` true. Finally, saving twice without a view in between should keep the original position, since that is what restoring in `onCreate` is for.

@@ -2,10 +2,12 @@
  * Plays a video from a URL passed in the fragment arguments, inside a fullscreen dialog, using a
  * lazily created ExoPlayer. onCreateView inflates the layout. A main-thread coroutine then sizes
  * the container, wires the stop button and attaches the player. Before that, prepareMedia loads
- * the URI and adds a listener that closes fullscreen when playback ends. onPause records in
- * wasPlaying whether playback was running and then pauses, and onResume restores that state.
- * onDestroy stops and releases the player held by the view, while onDestroyView only drops the
- * binding.
+ * the URI at the remembered position and adds a listener that closes fullscreen when playback
+ * ends. onPause records in wasPlaying whether playback was wanted and then pauses, and onResume
+ * restores that state. Position, speed and wasPlaying are written in onSaveInstanceState and read
+ * back in onCreate, so a recreated fragment continues where the viewer left off. onDestroy stops
+ * and releases the player held by the view, while onDestroyView remembers the position and speed
+ * for a rebuilt view and drops the binding.
  */
 package dk.jp.android.features.mediaPlayer.video
 
@@ -18,6 +20,7 @@
 import activityutils.parseUriOrNull
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -46,9 +49,21 @@
     }
 
     /**
-     * Starts true so a resume before any pause asks the player to play.
+     * Whether the video should play while the fragment is resumed. Starts true so a first opening
+     * plays at once; a recreated fragment takes the saved value instead.
      */
     private val wasPlaying = AtomicBoolean(true)
+
+    /**
+     * Where the next setup starts the video, in milliseconds. Stays 0 for a first opening.
+     */
+    private var resumePositionMs = 0L
+
+    /**
+     * The speed the next setup applies. Null until one has been read from a player or from saved
+     * state, and then the player keeps the speed it was created with.
+     */
+    private var resumeSpeed: Float? = null
 
     /**
      * Null until the setup coroutine assigns videoPlayerView, and also while the view holds no
@@ -59,6 +74,31 @@
 
     private val videoUrl
         get() = arguments?.getString("url_key")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the values survive another save even if no view
+        // is created in between.
+        savedInstanceState?.let { restorePlayback(it) }
+    }
+
+    private fun restorePlayback(state: Bundle) {
+        resumePositionMs = state.getLong(STATE_POSITION, 0L)
+        if (state.containsKey(STATE_SPEED)) {
+            resumeSpeed = state.getFloat(STATE_SPEED)
+        }
+        wasPlaying.set(state.getBoolean(STATE_PLAYING, true))
+    }
+
+    /**
+     * Copies position and speed from the attached player. Without one, the earlier values are kept.
+     */
+    private fun rememberPlayback() {
+        currentPlayer?.let {
+            resumePositionMs = it.currentPosition.coerceAtLeast(0L)
+            resumeSpeed = it.playbackParameters.speed
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,14 +124,13 @@
                 closeFullscreen()
             }
 
-            videoPlayerView.player = player?.prepareMedia(videoUrl)?.apply {
-                playEvenAfterError(false)
-
-                // This block runs before the outer assignment completes, so the view holds no
-                // player yet, currentPlayer is null and the seek goes to 0.
-                val currentPosition = currentPlayer?.currentPosition ?: 0
-                this.seekTo(if (currentPosition > 0) currentPlayer?.currentPosition ?: 0 else 0)
-                playEvenAfterError(true)
+            videoPlayerView.player = player?.prepareMedia(videoUrl, resumePositionMs)?.apply {
+                resumeSpeed?.let { speed ->
+                    playbackParameters = PlaybackParameters(speed)
+                }
+
+                // Setup may run while the fragment is not resumed; onResume starts the video then.
+                playWhenReady = isResumed && wasPlaying.get()
             }
         }
 
@@ -113,12 +152,15 @@
      * Returns the same player for chaining. A null or unparsable URL skips loading and prepare,
      * but the end listener is still added. A setMediaItem failure is logged to Crashlytics with
      * the URL as a custom key, and prepare still runs.
-     */
-    private fun ExoPlayer.prepareMedia(videoUrl: String?): ExoPlayer {
+     *
+     * The start position is handed over together with the media item, so loading begins there and
+     * not at the start of the video.
+     */
+    private fun ExoPlayer.prepareMedia(videoUrl: String?, startPositionMs: Long): ExoPlayer {
         videoUrl?.parseUriOrNull()?.let { videoUri ->
             MediaItem.fromUri(videoUri).apply {
                 try {
-                    setMediaItem(this)
+                    setMediaItem(this, startPositionMs)
                 } catch (e: Exception) {
                     val customKey = "videoUrl"
                     Firebase.crashlytics.apply {
@@ -158,13 +200,16 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may outlive its view, and the next view is set up from these values.
+        rememberPlayback()
         binding = null
         super.onDestroyView()
     }
 
     override fun onPause() {
-        // Captured before pausing, since pausing makes isPlaying false.
-        wasPlaying.set(player?.isPlaying == true)
+        // Captured before pausing, since pausing clears playWhenReady. Unlike isPlaying, it is also
+        // true while the video is buffering or has failed. Before setup, the earlier value is kept.
+        currentPlayer?.let { wasPlaying.set(it.playWhenReady) }
         player?.playEvenAfterError(false)
         super.onPause()
     }
@@ -174,7 +219,23 @@
         super.onResume()
     }
 
+    /**
+     * Runs after onPause, so wasPlaying already holds what the viewer wanted before the pause.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putLong(STATE_POSITION, resumePositionMs)
+        resumeSpeed?.let { outState.putFloat(STATE_SPEED, it) }
+        outState.putBoolean(STATE_PLAYING, wasPlaying.get())
+    }
+
     companion object {
+        // Keys for the playback state kept across recreation of the fragment.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_SPEED = "state_speed"
+        private const val STATE_PLAYING = "state_playing"
+
         /**
          *
          * @param stringUrl some video URL to be played
